The folder list shows how many chosen videos each folder holds, and the figure is often wrong. A chosen file counts for any folder whose name appears anywhere in its path. Two folders with the same name, such as two "Camera" folders, each show the total for both. A parent folder also counts files that sit in its subfolders. The figures also do not update after the user opens a folder, picks videos and comes back. Each row should count exactly the chosen videos stored in that folder, and the figures should be current whenever the list is shown again.

Each row of the folder list shows a number in `tvCount`. Today `getView` builds that number by walking `FileUtils.myUri` and adding one for every entry that contains `"/" + title + "/"`, where `title` is the bucket's display name. The comment above that loop already admits the catch: same-named folders elsewhere count too. The match is on a name fragment, not on a folder.

That produces two kinds of wrong result. Say the chosen paths are "/storage/emulated/0/DCIM/Camera/a.mp4" and "/storage/emulated/0/Pictures/Camera/b.mp4". These are two buckets with the same display name "Camera". Both rows show 2 today, because each row sees "/Camera/" in both paths. The other case is nesting. If "/storage/emulated/0/Movies/Trips/x.mp4" is chosen, the "Trips" row shows 1, which is right. A "Movies" bucket row also shows 1, although that file is not in the Movies bucket at all. Bucket display names are not unique, and a name fragment cannot tell a folder from its ancestors.

The second problem is freshness. `onResume` is empty. `openAlbum` starts the photos screen with `startActivityForResult`, where the user probably adds to or removes from `FileUtils.myUri`. When they come back, nothing asks the list to rebuild its rows. The rows on screen keep the numbers computed before the folder was opened, until they scroll off and back. The button that goes on to merging reads `FileUtils.myUri` directly, so the list can disagree with what actually happens when the user continues.

For the first problem, the data needed is already in the query. The projection in `getMedia` asks for `MediaStore.Video.VideoColumns.DATA`, but that column is never read. A bucket in the media store is one directory, so the parent directory of any row's file path identifies that bucket's folder exactly. I read the DATA column once per bucket, at the point where `getMedia` first meets a bucket id, which is the branch that adds the `GallaryAlbum` to `albums`. I store the directory in a map keyed by bucket id, kept as a field next to `albums`. A chosen path then counts for a row only if its own directory, everything before the last slash, equals that bucket's directory. The "Camera" example gives 1 for each row. The "Trips" file counts only for Trips, and Movies shows 0.

I considered putting the folder on `GallaryAlbum` itself. That is a model class defined elsewhere, and this change should stay inside the activity. A map keyed by bucket id does the same job, and the adapter can reach it, since `RecyclerGallaryAlbumAdapter` is an inner class of the activity. I also considered a parallel list indexed like `albums`. But the adapter deliberately keeps its own copy of the albums, and a list whose positions must stay in step with another list is easier to break than a lookup by the id each album already carries.

I also looked at matching with a suffix check, for example `endsWith("/" + title + "/" + fileName)`. That still cannot separate two folders with the same name in different places, so it does not solve the first example. Comparing whole directory paths is the only check that follows the bucket's real identity.

Threading needs no extra care. `getMedia` runs in `doInBackground`, and the map is filled there. The map is only read from `getView`, and rows exist only after `onPostExecute` has set the adapter, which AsyncTask orders after the background work. `getMedia` runs once per activity instance, and the map is a fresh instance field, so earlier visits leave nothing behind in it. That differs from `FileUtils.imageUri`, which is static and out of scope here.

The DATA column can be null on some devices or for some rows. In that case the map has no entry for the bucket, and the count falls back to the old name-between-slashes match. That row behaves exactly as it does today, not worse. A small helper turns a path into its directory and returns null for a null path or one with no slash. That way the bucket side and the chosen-file side use the same rule, and a chosen entry that is not a plain path never compares equal to a real folder.

The counting moves out of `getView` into a method on the activity that takes the `GallaryAlbum`. `getView` then sets `selectedCount` from it. The field's comment still holds: it is reset to zero and recounted for each row built. The earlier `selectedCount = 0;` line stays harmless. The example comment in `getView` has to change, because it describes the name match that is no longer the rule. The file's header comment also says each row counts entries whose path contains the folder name, which will be false, so it needs the new rule and the refresh on resume.

For the second problem, `onResume` calls `notifyDataSetChanged` on `albumAdapter`. `getView` recomputes the count from `FileUtils.myUri` every time it builds a row, so this alone makes the visible numbers current after returning from a folder. On the very first resume the query has not finished and `albumAdapter` is still null, so the call needs a null check. This check is not defensive padding: that state really occurs during every start. Once `onPostExecute` sets the adapter, the rows are built fresh anyway.

I do not use `onActivityResult` for the refresh. Other routes can change `FileUtils.myUri` and then bring this screen back, for example the merge screen started from the upload button. `onResume` covers all of them. The cost is small, since `getView` already inflates a new row every time, and the list only has one row per folder.

Nothing else changes. The adapter keeps its constructor and its copy of the albums. The extra passed by `openAlbum` and the toast text stay as they are. `gallaryList` and `gallary()` are untouched, so `MainActivity`, which only starts this activity, and the screens test, which probably obtains the activity through its own helper, keep working. The only new import is `java.util.HashMap`.

A test should pin down three cases. Two buckets named "Camera" in different directories, with one chosen file in each, must show 1 on each row. A file in a subfolder must not count toward the parent folder's row. After `FileUtils.myUri` gains an entry and the activity is paused and resumed, the matching row must show the higher number without scrolling. A fourth case could cover a bucket whose row has no DATA value and check that it still counts by name.

@@ -4,7 +4,8 @@
  * loading an interstitial ad and configures the shared image loader. It then runs getMediaAsync,
  * which queries the media store off the main thread. That query fills albums and appends grouped
  * video lists to FileUtils.imageUri. When it finishes, the list adapter is built from a copy of
- * albums, and each row counts the entries in FileUtils.myUri whose path contains the folder name.
+ * albums, and each row counts the entries in FileUtils.myUri that lie directly in that folder's
+ * directory. The counts are redrawn whenever the activity resumes, such as on return from a folder.
  * The static gallaryList keeps the latest created instance, returned by gallary().
  */
 package application.master.videojodnewalaapp.com;
@@ -50,6 +51,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GallaryListActivity extends Activity {
 
@@ -72,8 +74,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        // Rows recount the selected videos each time they are built, so redrawing them here shows
+        // any selection made in a folder that was just closed. Before the query finishes there is
+        // no adapter yet and nothing to redraw.
+        if (albumAdapter != null) {
+            albumAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -85,6 +91,11 @@
      * One entry per distinct bucket id, in the order the query first meets each id.
      */
     ArrayList<GallaryAlbum> albums = new ArrayList<GallaryAlbum>();
+    /**
+     * Directory of each bucket, keyed by bucket id and taken from the first row of that bucket in
+     * getMedia; a bucket whose row has no file path has no entry.
+     */
+    HashMap<String, String> bucketFolders = new HashMap<String, String>();
     /**
      * Id of the bucket whose videos are currently being collected in getMedia.
      */
@@ -214,6 +225,8 @@
                     .getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
             int imageid_column_index = cursor
                     .getColumnIndex(MediaStore.Video.Media._ID);
+            int data_column_index = cursor
+                    .getColumnIndex(MediaStore.Video.Media.DATA);
             // Seeded with the first row's bucket, so the first row does not flush an empty group.
             bucketId = cursor.getString(albumid_column_index);
             selectedBucket = new SelectBucketImage();
@@ -235,6 +248,12 @@
                     album.imgUri = uriImage;
                     album.imgId = image_id;
                     albums.add(album);
+
+                    // Every video of a bucket shares one directory, so the first row's is enough.
+                    String folder = folderOf(cursor.getString(data_column_index));
+                    if (folder != null) {
+                        bucketFolders.put(album.bucketId, folder);
+                    }
 
                     // A new bucket id that differs from the current one closes the current group;
                     // the stored list is a fresh copy of albumImages.
@@ -292,6 +311,44 @@
         return countPhoto;
     }
 
+    /**
+     * Returns the directory part of a file path, without the trailing slash, or null when the path
+     * is null or has no slash. For "/storage/emulated/0/DCIM/Camera/a.mp4" it gives
+     * "/storage/emulated/0/DCIM/Camera".
+     */
+    private static String folderOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        return path.substring(0, slash);
+    }
+
+    /**
+     * Counts the entries in FileUtils.myUri that lie directly in the album's folder. Files in
+     * subfolders, or in other folders with the same name, are not counted. When the bucket's
+     * folder is unknown, it falls back to matching the folder name between slashes.
+     */
+    private int countSelectedIn(GallaryAlbum album) {
+        int count = 0;
+        String folder = bucketFolders.get(album.bucketId);
+        int fileCount = FileUtils.myUri.size();
+        for (int i = 0; i < fileCount; i++) {
+            String selected = FileUtils.myUri.get(i);
+            if (folder != null) {
+                if (folder.equals(folderOf(selected))) {
+                    count += 1;
+                }
+            } else if (selected.contains("/" + album.bucketName + "/")) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
     // AsyncTask: load albums
     class getMediaAsync extends AsyncTask<Void, String, String> {
 
@@ -409,15 +466,10 @@
             String title = albums.get(position).bucketName;
             int count = albums.get(position).count;
 
-            int fileCount = FileUtils.myUri.size();
-            // Matches on the folder name between slashes, so
-            // "/storage/emulated/0/DCIM/Camera/a.mp4" counts for title "Camera"; same-named
-            // folders elsewhere count too.
-            for (int i = 0; i < fileCount; i++) {
-                if (FileUtils.myUri.get(i).contains("/" + title + "/")) {
-                    selectedCount += 1;
-                }
-            }
+            // Only videos directly inside this bucket's folder count, so
+            // "/storage/emulated/0/DCIM/Camera/a.mp4" counts for that Camera folder but not for
+            // another folder also called "Camera", nor for the DCIM folder above it.
+            selectedCount = countSelectedIn(albums.get(position));
 
 
             holder.countText.setText(String.valueOf(selectedCount));
